The client has no way to save the traffic counts still held in memory without faking a power-off. Uploads and per-app requests read only the database, so up to five minutes or 5 MB of recent usage can be left out. Add a public `sendFlushTrafficDb()` call that saves the in-memory counts on demand without signalling a power-off.

Today the in-memory map reaches the database only in two cases. One is when a tick's write or upload policy fires. The other is message 1, the power-off path. Message 1 samples, writes to the database and then calls `onPowerOffDone` on the callback. A client that wants an up-to-date `upload` or `sendGetEachAppInfos` result would have to call `sendPowerOff`. That tells its own callback the device is shutting down, which is wrong in meaning. Both of those paths build their request from the database alone, so counts still waiting in the map are missed.

I want a dedicated `sendFlushTrafficDb()` that posts a new message, 2. That code is free in the handler's switch. The case reuses the power-off steps: `updateStatusImmediately` samples only on 4G, and `writeToDatabase` folds the map into the table. It leaves out the `onPowerOffDone` call. It then runs `countCurrentTraffic`, so `getTotalBytes` and `getTotalNonMarketBytes` are current at once instead of after the next five-second tick. I prefer this to an `isPowerOff` flag on message 1, because the existing callback contract stays exactly as it is.

Because it goes through the same handler, the flush runs in order with ticks and with message 5. So calling `sendFlushTrafficDb()` and then `sendGetEachAppInfos()` reports the flushed data. `upload` is different: it runs directly on the caller's thread, so it is not ordered behind the flush. There is no completion signal, and a caller needs to allow for that. The flush does not touch either policy's timers, and no existing method changes behaviour.

Take an example with 10 MB stored in the database and 2 MB of market traffic in the map. Today, message 5 reports a total of 10 MB. After a flush, the database probably holds the summed 12 MB, so message 5 reports 12 MB. The map is cleared and re-baselined by `resetAllTrafficOffset`, so `mTotalBytes` probably also stays at 12 MB rather than counting the same traffic twice. A test should post a flush with the map non-empty, then request each app and check that the reported total includes the in-memory bytes. It should also check that `onPowerOffDone` is not called.

@@ -196,6 +196,15 @@
                     if (mICallback != null) { mICallback.onPowerOffDone(); }
                     break;
 
+                case 2:
+                    // Fold the latest samples into the database without the power-off callback,
+                    // so later requests on this handler see counts that were still in memory.
+                    updateStatusImmediately(getApplicationContext());
+                    writeToDatabase(getApplicationContext());
+                    // Refresh the totals now instead of waiting for the next tick.
+                    countCurrentTraffic(getApplicationContext());
+                    break;
+
                 case 3:
                     // clear cached traffic state and delete database.
                     resetDbByMonthly();
@@ -401,6 +410,14 @@
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Saves the in-memory traffic counts into the database now, without reporting onPowerOffDone.
+     * Requests posted afterwards, such as sendGetEachAppInfos, run after the save.
+     */
+    public void sendFlushTrafficDb () {
+        mHandler.sendEmptyMessage(2);
+    }
+
     public void sendResetTrafficDb () {
         mHandler.sendEmptyMessage(3);
     }
